Three script ops (1703, 1704 and 1707) move the int stack pointer before their work is done. 1703 pops the param id before the definition lookup and getter run. 1704 pops both operands before the value is converted and stored. 1707 reserves its result slot before it calls isSet and tests the check. If any of those calls throws, the pointer has already moved: an operand is lost, or a slot is reserved with nothing written to it. The stacks should change only when an op succeeds. A failed op should leave them as they were, and successful ops should give exactly the same results as today.

Every stack access in runScriptOp goes through the scaled-pointer idiom. The stored intSp is multiplied by 1802108485 to get the real pointer. Subtracting 52665203 raises the real pointer by one, and subtracting -52665203 lowers it by one. Because the compound assignment sits inside the array index, Java changes the pointer before it evaluates the right-hand side of the store. In 1703 the param id is popped, and only then do WorldMap.lookup, isString, isLong and one of the getters run. In 1704 both operands are popped around a MillisClock.toValue call and before entry.setParam. In 1707 the slot is computed with intSp already bumped, and only afterwards are entry.isSet and the check evaluated.

Any of those calls can throw: a bad param id, a getter failure, a conversion failure, or the IllegalStateException in 1707's true branch. The RuntimeException is wrapped and rethrown, and by then the stack no longer matches what the script pushed. Whether the interpreter keeps the stacks after such a throw depends on its caller, which I still have to check. Either way, an op that consumes or reserves slots and then fails is wrong on its own terms.

Take 1707 with a real pointer of 3. Today the pointer becomes 4 before isSet runs. If isSet returns true and check is not -1086767118, the exception leaves the pointer at 4, and slot 3 holds whatever was there before. Take 1703 with a real pointer of 5 and param id 7 in slot 4. Today the pointer drops to 4 before the lookup, so a throw from the getter costs the script its id. After the fix, both cases leave the pointer at 3 and 5 respectively.

The fix is to read operands in place and compute the result first, then move the pointers. In 1703 I read the id from the top slot without popping it. For the string and long cases I compute the getter's result into a local, pop the id, and push onto the string or long stack with the same constants as today. In the int case, popping the id and pushing the result land on the same slot, since real pointer 5 drops to 4 and comes back to 5, writing slot 4. So the result simply overwrites the id at that slot and intSp is not touched. That gives the same final state as today on success.

In 1704 the value is in the top slot and the param id is just beneath it. I read both in place, run toValue and setParam, and then apply two single-step pops. I keep two separate steps rather than one combined constant, because that matches the file's idiom and keeps the arithmetic obvious. In 1707 I move the push below the branch, so the slot is claimed only once the result is known.

I considered wrapping each op in a handler that restores the pointer on failure. That adds a second try block inside one that already wraps and rethrows, and it still needs to know how far each pointer moved. Ordering the work so nothing moves until it is safe is simpler and can't drift.

Ops 1700 to 1702 push a plain field read after the check and call nothing else, so I leave them alone. 1708 and 1709 delegate the whole op and are out of scope. The order of the check tests is unchanged: 1707 still tests the check only on the true branch, and the other ops test it before touching the stacks. The comments about pop order in 1703, 1704 and 1707 need rewording so they no longer describe pops that happen first.

A test should drive each of the three ops with a stubbed entry or definition that throws, and assert that intSp, stringStackSize and longStackSize are all unchanged. The same tests on the success path should show identical stack contents and pointers to today. That includes an int param written back into the id's slot, and 1704 consuming exactly two slots, with the value on top and the id beneath it.

@@ -153,19 +153,28 @@
                 if (check != -1086767118) {
                     throw new IllegalStateException();
                 }
-                // Subtracting -52665203 lowers the real pointer by one, popping a param id. The
-                // definition's type picks the string, long or int stack for the result, and the
-                // definition's default value is passed to the getter.
-                int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+                // The param id is read from the top slot in place and popped only once the result
+                // is ready, so a failed lookup or getter leaves the int stack as it was.
+                // Subtracting -52665203 lowers the real pointer by one. The definition's type
+                // picks the string, long or int stack for the result, and the definition's
+                // default value is passed to the getter.
+                int top = ScriptStack.intSp * 1802108485 - 1;
+                int index = ScriptStack.intStack[top];
                 ParamDefinition pending = WorldMap.lookup(index, -934913672);
                 if (pending.isString(1756246728)) {
+                    String result = CacheEntry.getStringParam(entry, index, pending.defaultString, (byte) 0);
+                    ScriptStack.intSp -= -52665203;
                     // The string and long stacks use their own constant pairs in the same
                     // write-below-pointer form.
-                    ScriptStack.stringStack[(ScriptStack.stringStackSize -= 2116263903) * 1120609249 - 1] = CacheEntry.getStringParam(entry, index, pending.defaultString, (byte) 0);
+                    ScriptStack.stringStack[(ScriptStack.stringStackSize -= 2116263903) * 1120609249 - 1] = result;
                 } else if (pending.isLong((byte) -1)) {
-                    ScriptStack.longStack[(ScriptStack.longStackSize -= 2139045219) * 370922421 - 1] = entry.getLongParam(index, 6619693384269620899L * pending.defaultLong);
+                    long result = entry.getLongParam(index, 6619693384269620899L * pending.defaultLong);
+                    ScriptStack.intSp -= -52665203;
+                    ScriptStack.longStack[(ScriptStack.longStackSize -= 2139045219) * 370922421 - 1] = result;
                 } else {
-                    ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = entry.getIntParam(index, -284262245 * pending.pendingLoad, 1904020187);
+                    // Popping the id and pushing the int result would land on the same slot, so
+                    // the result overwrites the id and the pointer stays put.
+                    ScriptStack.intStack[top] = entry.getIntParam(index, -284262245 * pending.pendingLoad, 1904020187);
                 }
 
                 return 1;
@@ -173,17 +182,20 @@
                 if (check != -1086767118) {
                     throw new IllegalStateException();
                 }
-                // The value is popped first and the param id beneath it second, so the id has to
-                // be pushed before the value.
-                Object value = MillisClock.toValue(ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485], -1587881991);
-                entry.setParam(ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485], value, 699285330);
+                // The value sits in the top slot and the param id beneath it, so the id has to be
+                // pushed before the value. Both are read in place and popped only once setParam
+                // has returned, so a failed conversion or store leaves them on the stack.
+                int top = ScriptStack.intSp * 1802108485 - 1;
+                Object value = MillisClock.toValue(ScriptStack.intStack[top], -1587881991);
+                entry.setParam(ScriptStack.intStack[top - 1], value, 699285330);
+                ScriptStack.intSp -= -52665203;
+                ScriptStack.intSp -= -52665203;
                 return 1;
             } else if (1707 == opcode) {
-                int[] stack = ScriptStack.intStack;
-                int slot = (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
                 int result;
                 // 1707 pushes 1 when entry.isSet holds and 0 otherwise; for client scripts the
-                // check is tested only on the true branch.
+                // check is tested only on the true branch. The slot is claimed only after both
+                // have been evaluated, so a throw from either leaves the pointer where it was.
                 if (entry.isSet((byte) 64)) {
                     if (check != -1086767118) {
                         throw new IllegalStateException();
@@ -192,7 +204,7 @@
                 } else {
                     result = 0;
                 }
-                stack[slot] = result;
+                ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = result;
                 return 1;
             } else if (opcode == 1708) {
                 if (check != -1086767118) {
